When the pending-request database misbehaves, the gateway gives almost nothing to go on. Every failure in the store is wrapped into a GatewayException with no hint of which request, UUID or URL was involved. If one stored row is malformed, the whole URL fails to load and nothing says which row is at fault. Successful reads and deletes that match nothing leave no trace either. The store should leave a log trail that names the operation and the request or URL it concerned. What callers get back and which exceptions they see must not change.

Each public method of the store does its database work inside a try block. Any RuntimeException is caught and rethrown as `new GatewayException( e )`. Callers get a single checked type, but the wrapper carries nothing from the call itself. A failed `insertOrThrow` in `saveRequest` does not say which UUID or URL was being stored. A failure in `getRequestsByUrl` does not say which URL was being read. As far as I know of the program, the service loops over `getPendingUrls()` and calls `getRequestsByUrl( url )` for each one, so it probably has that URL in hand. Whether it logs it I would still have to check, and the store should not rely on that anyway.

The worst case is `getRequestsByUrl`. Every row goes through `UUID.fromString` and `HttpMethod.valueOf`, and the rebuilt params go through `GatewayRequest.parseParams`. A single bad value throws, the loop stops, and the whole URL's batch becomes one GatewayException. Suppose a URL has three rows and the second holds a corrupt method name. Today the caller gets an exception wrapping an IllegalArgumentException and nothing else. With the change, I keep the current row's raw UUID string in a local declared outside the try. The error log can then say "Could not read pending requests for <url> at row <uuid>", and that row can be found and deleted by hand or through `deleteRequest`.

I am using android.util.Log with a class-level TAG, because that is the platform logger and the file already depends on the android packages. I considered putting the context into the exception message instead. But the code only shows `GatewayException( e )` being constructed from a cause. I would have to guess at another constructor, and callers may also be printing or comparing the message. Logging at the catch site adds the context without changing what is thrown.

`saveRequest` needs some care. In the catch block I must not call `request.getUuid()` again. If the original failure was a null request or a null UUID, that second call would throw a new NullPointerException out of the catch, and the caller would no longer get a GatewayException. So I read the UUID string and URL into locals that start as null before the try, and assign them at the start of the try. The catch only concatenates those locals, so a null shows up as "null" in the text and nothing can fail there. The values written to the row are the same strings as before. The only difference is that `getUrl()` is now read just after `getUuid()` rather than after `getMethod()`, and these are plain getters.

`deleteRequest` currently throws away the row count returned by `delete`. The comment says an unknown UUID matching zero rows is not an error, and that stays true. I will only write a debug line when the count is 0. A delete that matches nothing is often the first sign that a request was removed twice or never saved, so it is worth seeing. Its catch gets an error log naming the UUID.

`getPendingUrls` gets an error log in its catch and a debug line with the number of distinct URLs found. `getRequestsByUrl` gets a debug line with the number of requests loaded for the URL after the cursor is closed. For example, a URL with two waiting rows logs "Loaded 2 pending requests for <url>". Today that call leaves no trace. With an empty table, `getPendingUrls` logs "Found 0 URLs with pending requests" and still returns an empty list.

Nothing visible to callers changes. Return values, their order, the exceptions thrown and the stored columns stay the same. Only the UUID local is new in the read loop, and it feeds the same `UUID.fromString` call. The cursor is still closed only on the success path as before; fixing that is a separate concern from diagnostics.

For tests, running under the Robolectric-style setup the existing tests appear to use, I would pin down a few things. Saving and reading back a request returns the same request. Deleting an unknown UUID does not throw. Saving a request whose `getUuid()` returns null still surfaces as GatewayException, which shows the catch-block logging cannot throw.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import hu.syvaria.android.app.BugSenseApplication;
 import hu.syvaria.android.database.AssetDatabaseHelper;
@@ -28,6 +29,8 @@
  * create-database.sql asset.
  */
 public final class PendingRequestStore {
+
+    private static final String TAG = "PendingRequestStore";
 
     /**
      * Set on the first getInstance call and then kept for the rest of the process.
@@ -57,12 +60,17 @@
     }
 
     public synchronized void saveRequest( GatewayRequest request ) throws GatewayException {
+        // Kept outside the try so the catch can name the request without touching it again.
+        String uuid = null;
+        String url = null;
         try {
+            uuid = request.getUuid().toString();
+            url = request.getUrl();
             ContentValues values = new ContentValues();
             // The UUID string is the key that deleteRequest later matches on.
-            values.put( "uuid", request.getUuid().toString() );
+            values.put( "uuid", uuid );
             values.put( "method", request.getMethod().name() );
-            values.put( "url", request.getUrl() );
+            values.put( "url", url );
             // Params are stored in the request's JSON form, which getRequestsByUrl turns back into
             // a list with GatewayRequest.parseParams.
             values.put( "params", request.toJson() );
@@ -74,6 +82,7 @@
         catch ( RuntimeException e ) {
             // SQLException and any other runtime error become the checked GatewayException, so
             // callers have one exception type to handle.
+            Log.e( TAG, "Could not save pending request " + uuid + " for " + url, e );
             throw new GatewayException( e );
         }
     }
@@ -86,9 +95,13 @@
     public synchronized void deleteRequest( String uuid ) throws GatewayException {
         try {
             // An unknown UUID matches zero rows, and that is not treated as an error.
-            dbHelper.getWritableDatabase().delete( "pending_request", "uuid=?", new String[]{ uuid } );
+            int deleted = dbHelper.getWritableDatabase().delete( "pending_request", "uuid=?", new String[]{ uuid } );
+            if ( deleted == 0 ) {
+                Log.d( TAG, "No pending request with uuid " + uuid + " to delete" );
+            }
         }
         catch ( RuntimeException e ) {
+            Log.e( TAG, "Could not delete pending request " + uuid, e );
             throw new GatewayException( e );
         }
     }
@@ -105,8 +118,10 @@
                 urls.add( c.getString( 0 ) );
             }
             c.close();
+            Log.d( TAG, "Found " + urls.size() + " URLs with pending requests" );
         }
         catch ( RuntimeException e ) {
+            Log.e( TAG, "Could not list pending URLs", e );
             throw new GatewayException( e );
         }
         return urls;
@@ -114,6 +129,8 @@
 
     public synchronized List<GatewayRequest> getRequestsByUrl( String url ) throws GatewayException {
         List<GatewayRequest> requests = new ArrayList<GatewayRequest>();
+        // The raw UUID of the row being rebuilt, so a malformed row can be named in the log.
+        String rowUuid = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Ordered by timestamp ascending, so the oldest request comes first; the URL is not
@@ -124,12 +141,16 @@
                 // UUID.fromString and HttpMethod.valueOf read back what saveRequest wrote; a
                 // malformed value throws IllegalArgumentException, a RuntimeException, so it ends
                 // up as GatewayException.
-                requests.add( new GatewayRequest( UUID.fromString( c.getString( 0 ) ), HttpMethod.valueOf( c.getString( 1 ) ),
+                rowUuid = c.getString( 0 );
+                requests.add( new GatewayRequest( UUID.fromString( rowUuid ), HttpMethod.valueOf( c.getString( 1 ) ),
                         url, GatewayRequest.parseParams( c.getString( 2 ) ), c.getLong( 3 ) ) );
             }
             c.close();
+            Log.d( TAG, "Loaded " + requests.size() + " pending requests for " + url );
         }
         catch ( RuntimeException e ) {
+            Log.e( TAG, "Could not read pending requests for " + url
+                    + ( rowUuid != null ? " at row " + rowUuid : "" ), e );
             throw new GatewayException( e );
         }
         return requests;
